A task result accepts whatever it is handed for its start time, end time and progress percentage. Time text that arrives with surrounding whitespace or line breaks is passed on as is, which can trip any code that later parses it. A percentage of -5 or 250 is stored and returned unchanged, even though the poller decides completion by comparing against exactly 100. The result should always report trimmed time strings and a percentage within 0 through 100, whether the values came from a setter or from the XML, so consumers never see malformed edge values.

Today the class is a plain holder. `startTime` and `endTime` are raw strings, and the comment above them says no parsing or format check happens. `processPercent` is an int whose comment says that nothing in the class limits it to 0 through 100. Each getter returns its field untouched and each setter stores its argument untouched. Whatever the scale side reports, or whatever a caller sets, reaches every consumer exactly as given.

That matters in two concrete spots. The poller takes `getStartTime()` as text and probably parses it into a date. Pretty-printed XML, or a device that pads its values, can leave a leading newline or trailing spaces around the timestamp, and a strict parser would reject " 2024-05-01 10:00:00\n" even though the value inside is fine. The poller also treats a finished task as `getProcessPercent() == 100`. A device that overshoots to 101, or reports -1 for "not started", produces a value that no consumer is written to handle. The overshoot is the worse case because it keeps the poller from ever reading the task as complete.

I am keeping the raw-string design. Parsing the times into a date type would change the public getter types, which the poller and the stand-ins rely on. It would also force a format decision that this class has so far avoided. Trimming is the narrowest fix that removes the whitespace hazard and leaves the meaning of the text alone. A null time stays null, because absence is already meaningful to callers. Text made only of whitespace becomes an empty string rather than null, so "present but blank" stays distinct from "absent".

For the percentage, I considered throwing an IllegalArgumentException from the setter. That would fail an entire unmarshal, or an entire stand-in response, over one bad number, which is worse than what we have now. Clamping to the nearest bound matches what the value is meant to say. Nothing below zero reads as no progress, and anything past the top reads as complete. With clamping, a report of 250 gives `getProcessPercent()` 100, so the poller's `== 100` check now recognises the task as finished. Before, 250 fell through that check. A report of -5 reads as 0 rather than -5.

I apply the normalisation in both the getters and the setters. The setters keep the stored state clean for code that builds results by hand, as the stand-ins do. The getters matter because these classes are JAXB-bound and the fields are probably filled directly during unmarshalling. In that case the setters are never called, and only normalising on read guarantees the outcome. Both operations are idempotent, so running a value through twice does no harm. The bounds live in two private static constants, MIN_PERCENT and MAX_PERCENT, so the clamp and its comment agree on one source. They are static, so JAXB ignores them and the XML shape does not change. The two helpers are private static methods for the same reason, and the public signatures stay exactly as they are.

Several comments become false and need mending. The one above the time fields now has to say that surrounding whitespace is trimmed on set and on read. The one above `processPercent` can no longer claim there is no limit; it should say that out-of-range values are pulled back to the nearest bound. The file header gets one sentence on both behaviours, because it already describes what the class carries and how its parts start out.

Here are two examples. With `setStartTime("\t2024-05-01 10:00\n")`, today's `getStartTime()` returns the string with the tab and newline. Afterwards it returns "2024-05-01 10:00". With `setProcessPercent(101)`, today's getter returns 101 and the poller's completion check fails. Afterwards it returns 100 and the check passes. With `setProcessPercent(42)` or `setStartTime(null)`, nothing changes: the getters return 42 and null as before.

Existing callers keep working unchanged. The stand-in sets 100 and copies `getEndTime()` from a result whose end time it set itself, so both round-trip unchanged. The poller's status and return-code checks do not touch these fields. The default of 0 for a result with no reported progress falls inside the range and is still 0.

A test should cover these cases. Whitespace-padded start and end times come back trimmed. Null times stay null, and a time made only of spaces becomes empty. Percentages of -1, 0, 100 and 101 read as 0, 0, 100 and 100. An in-range value such as 37 passes through. One more case should set the field without the setter, as reflection-based unmarshalling would, and confirm the getters still return normalised values.

@@ -3,7 +3,8 @@
  * optional nested lists: scales, setting results and scale results. MTTaskResult extends this
  * class to serve as a root element, and MTTaskResults keeps a list of instances of this base type.
  * The wrapper fields start null, while each wrapper's list starts empty and is filled through its
- * getter.
+ * getter. The times are trimmed and the progress percentage is held to 0 through 100 whenever they
+ * are set or read.
  */
 package com.mt.mtstar.domain.scaleproxy;
 
@@ -14,18 +15,23 @@
 
 /** The result of one ScaleKey task. */
 public class MTTaskResultType {
+    /** Lowest progress percentage a result reports. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest progress percentage a result reports; a finished task reads this. */
+    private static final int MAX_PERCENT = 100;
+
     private String taskID;
     private TaskStatusEnums taskStatus;
     private ReturnCodeEnums returnCode;
     /**
-     * The start and end times are kept as raw strings, and no parsing or format check happens
-     * here.
+     * The start and end times are kept as strings, and no parsing or format check happens here,
+     * but surrounding whitespace is trimmed whenever they are set or read.
      */
     private String startTime;
     private String endTime;
     /**
-     * This is an int, so it reads 0 when no progress was reported. Nothing in this class limits it
-     * to 0 through 100.
+     * This is an int, so it reads 0 when no progress was reported. Values outside 0 through 100
+     * are pulled back to the nearest bound whenever it is set or read.
      */
     private int processPercent;
     private Scales scales;
@@ -38,12 +44,14 @@
     public void setTaskStatus(TaskStatusEnums taskStatus) { this.taskStatus = taskStatus; }
     public ReturnCodeEnums getReturnCode() { return returnCode; }
     public void setReturnCode(ReturnCodeEnums returnCode) { this.returnCode = returnCode; }
-    public String getStartTime() { return startTime; }
-    public void setStartTime(String startTime) { this.startTime = startTime; }
-    public String getEndTime() { return endTime; }
-    public void setEndTime(String endTime) { this.endTime = endTime; }
-    public int getProcessPercent() { return processPercent; }
-    public void setProcessPercent(int processPercent) { this.processPercent = processPercent; }
+    public String getStartTime() { return trimTime(startTime); }
+    public void setStartTime(String startTime) { this.startTime = trimTime(startTime); }
+    public String getEndTime() { return trimTime(endTime); }
+    public void setEndTime(String endTime) { this.endTime = trimTime(endTime); }
+    public int getProcessPercent() { return clampPercent(processPercent); }
+    public void setProcessPercent(int processPercent) {
+        this.processPercent = clampPercent(processPercent);
+    }
     public Scales getScales() { return scales; }
     public void setScales(Scales scales) { this.scales = scales; }
     public SettingResults getSettingResults() { return settingResults; }
@@ -52,6 +60,28 @@
     }
     public ScaleResults getScaleResults() { return scaleResults; }
     public void setScaleResults(ScaleResults scaleResults) { this.scaleResults = scaleResults; }
+
+    /**
+     * Strips leading and trailing whitespace, such as line breaks left around an element's text.
+     * A null time stays null and a blank one becomes an empty string.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
+     * Pulls a reported percentage back into MIN_PERCENT through MAX_PERCENT, so a negative value
+     * reads as no progress and anything above reads as complete.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 
     /**
      * This is a separate class from MTTask.Scales, though it has the same shape. The two wrapper
